Cancelling an unpaid consultation order and submitting an evaluation both go to the server on a single tap on the detail screen. Neither can be taken back from there. The evaluation form also accepts untouched rating bars. A bar the user never set is sent as a zero score, which reads as the worst rating rather than as no rating. A stray tap can therefore cancel an order or post a zero-star review. Both actions should ask the user to confirm first. An evaluation should only go out once all four ratings are set, and the user should be told which rating is still missing.

Right now the button listener set in showState acts straight away on the current label. When orderState is 取消订单 it calls loadCancelOrder. When it is 评价 it calls loadEvaluation. There is no step between the tap and the request. loadCancelOrder posts to the cancel URL and finishes the screen on success. loadEvaluation posts the trimmed text and the four ratings. On success it sets orderState to 已评价 and calls showState, which hides the form and the button. Both outcomes are final as far as this screen is concerned: the order is gone, or the evaluation cannot be sent again from here.

Each action has its own weakness. For cancelling, the only risk is a tap the user did not mean. The button reads 取消订单, and it sits where the other states put 申请退款 or 提交评价, so a user who is used to one state can easily hit it in another. For the evaluation, the existing comment in loadEvaluation spells out the problem: the ratings go out as float text, and no stars gives "0.0". A RatingBar the user never touched is indistinguishable from a deliberate zero. The server receives a complete-looking evaluation with a zero in one or more of 诊断效果, 服务态度, 服务速度 or 总体评价.

I want the listener to stop calling the network methods directly. The cancel branch calls a new confirmCancelOrder. It shows an AlertDialog titled 取消订单 that asks 确定要取消该订单吗？. The positive 确定 button calls loadCancelOrder, and the negative 返回 button has a null listener, so it just dismisses the dialog. loadCancelOrder itself stays as it is, including its toasts, its finish and its fallback text. The order of events after confirmation does not change.

The evaluation branch first calls checkEvaluation, and only if that returns true does it go on to confirmEvaluation. checkEvaluation walks the bars from ratingBar1 to ratingBar4 together with their labels. The label order follows the onCreate comment that numbers them 1 总体评价, 2 诊断效果, 3 服务态度, 4 服务速度. At the first bar whose getRating is not above zero, it shows a toast 请为…打分 with that label and returns false. confirmEvaluation then shows the overall rating and says whether the text is empty. It warns that the evaluation cannot be changed after it is submitted. Its positive 提交 button calls loadEvaluation.

I considered disabling the submit button until all four bars are set. That needs change listeners on every RatingBar. It also interacts badly with showState, which sets visibility and text on every state change and would then have to keep track of enablement as well. Worse, a greyed-out button does not tell the user what is missing. A toast naming the missing rating does. Checking at tap time keeps showState untouched, and the button behaves the same in every state.

I also considered putting the check in OldgRequestParamsHelper.evaluation. That helper probably serves other screens too. It can only build parameters; it cannot talk to the user. It also has no way to stop the request, since onBaseUrl is called with whatever it returns. The check belongs here, next to the form.

The text stays optional. Today an empty trimmed text is sent as is, and nothing in this screen suggests the server rejects it. Making it required would change what the server gets for users who only want to give stars. Instead, the confirmation message appends ，未填写评价内容 when the text is empty. The user gets one chance to notice before the evaluation becomes final.

Take an untouched form with empty text and all four bars at zero. Today a tap on 提交评价 posts an empty text with "0.0", "0.0", "0.0", "0.0" and, on success, switches the screen to 已评价. Under the new lines the same tap shows 请为总体评价打分, and nothing is sent. If the user then sets only the overall bar to 4.5, the next tap shows 请为诊断效果打分, because bar 2 is the next one still at zero.

Now take bars 1 to 4 set to 4.5, 4, 5 and 3, with the text 很好. Today the tap immediately posts "4.0", "5.0", "3.0" in the first three slots and "4.5" last. Under the new lines the dialog reads 总体评价 4.5 星。评价提交后不能修改，确定提交吗？. After 提交, exactly the same parameters go out in the same slot order, since loadEvaluation does not change. If the text were empty, the message would read 总体评价 4.5 星，未填写评价内容。评价提交后不能修改，确定提交吗？. A whole-star overall rating prints as 4.0 because it is float concatenation. That is acceptable for a confirmation text.

The check uses getRating() <= 0f rather than == 0f. It costs nothing, and it keeps the check honest if a step size or a programmatic value ever produces something odd. The comparison is against the float the bar reports. That is the same value String.valueOf turns into the parameter, so what passes the check is exactly what gets sent.

The dialogs are modal, so the ratings and the text cannot change between confirmation and the request. loadEvaluation still reads the bars and the EditText itself at send time, so there is a single source for the parameters. If the user backs out of either dialog, orderState, the form and the button all stay as they were, and a later tap starts over. The refund branch and onActivityResult are left alone. Opening the refund screen is already a separate step that the user can leave, so it needs no extra confirmation. Two very quick taps could still open two dialogs. That is no worse than today's two immediate requests, and I leave it out of scope.

Some comments have to follow. The class comment should say that cancelling and evaluating are confirmed first, and that the evaluation needs all four ratings. The header comment about showState and the button should mention the confirmation step. In loadEvaluation, the sentence saying that no stars gives "0.0" becomes misleading, because a zero bar can no longer reach that method. I rewrite it to say the method runs only after the check and the dialog. The note about slot order and the possibly empty text stays.

The new code needs android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform. DialogInterface.OnClickListener is written out in full, so it cannot be confused with the View.OnClickListener already used for the button. BaseActivity is an Activity, so passing this to AlertDialog.Builder is fine.

A test should pin down three things. Tapping the 取消订单 button opens a dialog and sends no cancel request until the positive button is pressed, and pressing 返回 leaves the screen open with the button still visible. Tapping 提交评价 with any bar at zero shows the toast for the first such bar and sends nothing. With all bars set, the evaluation request is sent only after the dialog's 提交 button, with bar 1 still in the last rating slot. The existing booking flow test reaches this screen from the record list, so it is the natural place for these cases.

@@ -2,11 +2,14 @@
  * onCreate reads the order id and state label from the extras, binds the views, and calls
  * showState and then loadOrderDetail. showState is the one place that turns orderState into the
  * visible label, evaluation form and button. It runs again whenever orderState changes: a
- * successful evaluation sets 已评价 and a refund result sets 退款中, and both hide the button. Every
- * server reply is a JSON object with a success flag plus either data or errorMsg.
+ * successful evaluation sets 已评价 and a refund result sets 退款中, and both hide the button. The
+ * cancel and evaluation actions ask the user to confirm before anything is sent. Every server
+ * reply is a JSON object with a success flag plus either data or errorMsg.
  */
 package com.rendatia.pathfinder.activity.oldg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,8 +31,9 @@
 
 /**
  * 订单详情: one consultation order (getOrder). The state label of the order list (extra
- * OLDG_ORDER_STATE) decides the action offered: "取消订单" cancels the unpaid order, "申请退款" opens
- * the refund screen, "评价" shows the evaluation form (text and four ratings).
+ * OLDG_ORDER_STATE) decides the action offered: "取消订单" cancels the unpaid order after a
+ * confirmation, "申请退款" opens the refund screen, "评价" shows the evaluation form (text and four
+ * ratings), which is sent once every rating is set and the user confirms.
  */
 public class OldgOrderDetailActivity extends BaseActivity {
 	/**
@@ -99,7 +103,7 @@
 			@Override
 			public void onClick(View v) {
 				if (orderState.equals("取消订单")) {
-					loadCancelOrder();
+					confirmCancelOrder();
 				} else if (orderState.equals("申请退款")) {
 					Intent intent = new Intent(OldgOrderDetailActivity.this, OldgAPPREFActivity.class);
 					intent.putExtra("OLDG_ORDER_ID", orderId);
@@ -107,7 +111,10 @@
 					// 120.
 					startActivityForResult(intent, 120);
 				} else if (orderState.equals("评价")) {
-					loadEvaluation();
+					// A missing rating stops here with a toast; otherwise the user confirms first.
+					if (checkEvaluation()) {
+						confirmEvaluation();
+					}
 				}
 			}
 		});
@@ -150,6 +157,24 @@
 				});
 	}
 
+	/**
+	 * Cancelling cannot be undone from this screen, so the request is sent only after the user
+	 * confirms. Dismissing the dialog leaves the order, the label and the button as they are.
+	 */
+	private void confirmCancelOrder() {
+		new AlertDialog.Builder(this)
+				.setTitle("取消订单")
+				.setMessage("确定要取消该订单吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCancelOrder();
+					}
+				})
+				.setNegativeButton("返回", null)
+				.show();
+	}
+
 	private void loadCancelOrder() {
 		onBaseUrl(this, "HTTP_POST", OldgRequestParamsHelper.APP_cancelSubscribeOrder_URL,
 				OldgRequestParamsHelper.subscribeOrder(orderId), new ResponseHandler() {
@@ -176,11 +201,49 @@
 				});
 	}
 
+	/**
+	 * A bar left at zero stars would be sent as "0.0", which reads as the worst rating rather
+	 * than as no rating. Every bar must therefore be set; the text stays optional. The bars are
+	 * checked from 1 to 4 and the toast names the first one that is still empty.
+	 */
+	private boolean checkEvaluation() {
+		RatingBar[] bars = { ratingBar1, ratingBar2, ratingBar3, ratingBar4 };
+		String[] names = { "总体评价", "诊断效果", "服务态度", "服务速度" };
+		for (int i = 0; i < bars.length; i++) {
+			if (bars[i].getRating() <= 0f) {
+				Toast.makeText(this, "请为" + names[i] + "打分", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * An evaluation cannot be sent again from this screen once it succeeds, so the user sees the
+	 * overall rating and confirms first. An empty text is pointed out, since it is still allowed.
+	 */
+	private void confirmEvaluation() {
+		String text = oldg_order_evaluate_edit.getText().toString().trim();
+		String message = "总体评价 " + ratingBar1.getRating() + " 星"
+				+ (TextUtils.isEmpty(text) ? "，未填写评价内容" : "") + "。评价提交后不能修改，确定提交吗？";
+		new AlertDialog.Builder(this)
+				.setTitle("提交评价")
+				.setMessage(message)
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadEvaluation();
+					}
+				})
+				.setNegativeButton("返回", null)
+				.show();
+	}
+
 	private void loadEvaluation() {
-		// The ratings are passed as float text: 4.5 stars gives "4.5" and no stars gives "0.0".
-		// Bars 2, 3 and 4 fill the first three slots and the overall bar 1 goes last, so this
-		// order must match evaluation's parameters. The trimmed text may be empty and is sent as
-		// is.
+		// Runs only after checkEvaluation and the confirmation dialog, so no bar is at zero here.
+		// The ratings are passed as float text: 4.5 stars gives "4.5". Bars 2, 3 and 4 fill the
+		// first three slots and the overall bar 1 goes last, so this order must match
+		// evaluation's parameters. The trimmed text may be empty and is sent as is.
 		onBaseUrl(this, "HTTP_POST", OldgRequestParamsHelper.APP_evaluation_URL,
 				OldgRequestParamsHelper.evaluation(orderId,
 						oldg_order_evaluate_edit.getText().toString().trim(),
